A CollectionDescription that marks an error loses that mark when it passes through a Parcel. The copy read back has isError set to false, so a screen that receives it cannot tell a failed load from a genuine collection with no content. The restored object is also not equal to the one that was written.

Make a round trip through a Parcel preserve isError along with everything else the description holds. Descriptions without an error must come back exactly as they do today, and callers should not need to change how they write or read them.

The class promises to travel through a Parcel, but only eleven of its twelve constructor properties make the trip. writeToParcel ends with the int for isFeatured, and createFromParcel ends by reading that same int. Nothing writes isError and nothing reads it. Because the constructor declares isError with a default of false, the reader compiles without complaint and every restored description claims to be free of errors.

The flag matters because it is the only explicit signal of a failure. ViewCollectionViewModel builds CollectionDescription(isError = true), and the ExploreCollection route calls writeToParcel on the description it carries. I would still have to check whether an error instance reaches such a route in practice. The class itself should not depend on that answer, since a Parcelable that silently resets a field is wrong for any caller.

Take a description with id 0, empty strings, likesCount 0, isLiked false, three empty lists, isFeatured false and isError true. Today the part of the parcel after likesCount is 0 for isLiked, an empty string list, 0 for the size of products, 0 for the size of outfits and 0 for isFeatured. The reader consumes exactly that and returns an object with isError false. As this is a data class, the result does not equal the input. With the fix, a final 1 follows the 0 for isFeatured, the reader turns it into true, and the two objects are equal.

The smallest repair is one more int at the end of each half. I put isError last because that matches its place in the constructor and leaves every earlier field where it is. The alternative of packing isError into the isFeatured int as a second bit would keep the parcel the same length. However, it would make isFeatured harder to read and would break the present convention of one int per Boolean, so I reject it.

Deriving the error state on the reading side, for example from an id of 0 and empty lists, is not an option either. A CollectionDescription with those values can exist without any error, so guessing would turn one wrong answer into another. The flag has to be carried explicitly.

I also want the omission to be harder to repeat. The reader passes its arguments by position, so a run of readInt and readString calls gives no hint about which property each one fills, and a missing last argument looks perfectly normal. Naming the arguments makes each read state its target. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I list them in the order of writeToParcel, the reads happen in the right sequence. That constraint deserves a comment, because named arguments otherwise invite reordering.

A third Boolean would also mean one more copy of the 1 or 0 conversion in the writer and of the comparison with 0 in the reader. The size-prefixed Int list is likewise spelled out twice in each half. I move these two encodings into private extension functions on Parcel in the companion object, so that each write sits next to its matching read. They are accessible both from writeToParcel and from the CREATOR object. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names only from API level 29, and a clash would be confusing.

The helpers must not alter what is already written. For a description with likesCount 3, isLiked true, products 11 and 12, no outfits, isFeatured true and isError false, the ints after the preview strings are 2, 11, 12, 0 and 1 today. Under the new code they are 2, 11, 12, 0, 1 and then 0 for isError. An empty list still costs a single 0, and any non-zero int still reads as true. The restored description has the same values as before.

The parcel does grow by one int per description. When a description is nested inside a larger parcel, whatever follows it stays aligned only if the reader consumes that extra int, and createFromParcel now does so. The route that calls writeToParcel directly probably reads the description back through CREATOR, which I would confirm. Code that picked the fields apart by hand would need to read the additional value. Parcels are meant for transport rather than lasting storage, so I see no need for a version marker.

Null handling stays as it is. The strings and the preview list have non-null types on the writing side, so the !! calls in the reader rest on the same assumption as now. I see no reason to loosen them here, since that would hide a misaligned parcel behind empty values.

The comments need attention too. The header says only that the two halves share one field order, which is true but does not say that they must be complete. I extend it to state that every constructor property is carried and that a new one needs a place in both methods. A short remark at isError explains why a flag that looks incidental has to travel, and a comment on writeToParcel tells the next person to append there and in the reader together.

A test should write a description with isError true, reset the parcel position to 0, read it through CREATOR and expect an equal object. A second case should give every property a non-default value, with products and outfits of different lengths so that swapped lists are caught. A third should write an int after the description and check that it reads back correctly, which pins down that writer and reader consume the same number of values. These tests need a real or simulated Parcel, because the plain Android stubs on the JVM do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Models one collection for display in a list and for passing through Android Parcels. It is built
  * from CollectionData by a mapping that fills absent fields with zero, empty strings or empty
- * lists. writeToParcel and CREATOR.createFromParcel share one field order, so any change to one
- * needs the same change to the other.
+ * lists. writeToParcel and CREATOR.createFromParcel share one field order and carry every
+ * constructor property, so a description read back equals the one written. Any change to one
+ * needs the same change to the other, and a new constructor property needs a place in both.
  */
 package io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.data.models
 
@@ -25,6 +26,8 @@
     override val products: List<Int> = listOf(),
     override val outfits: List<Int> = listOf(),
     val isFeatured: Boolean = false,
+    // Has to survive a Parcel as well: without it an error description would read back as an
+    // ordinary collection that merely has no content.
     val isError: Boolean = false,
 ): SharedViewModel.ItemSupportedLike, UiRecyclerItem, CollectionContentData, Parcelable, SharedViewModel.ItemCollection {
     /**
@@ -40,6 +43,27 @@
     }
 
     companion object {
+        // Each pair below keeps the two halves of one Parcel encoding together. A Boolean is
+        // written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An Int list is prefixed by its size so the reader knows how many ints follow; an empty
+        // list is just 0.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> {
+            return List(readInt()) { readInt() }
+        }
+
         /**
          * Arguments are positional: the final false goes to isFeatured, and isError keeps its
          * default of false.
@@ -62,22 +86,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionDescription> = object : Parcelable.Creator<CollectionDescription> {
-            // Reads fields in the exact order writeToParcel writes them. Each Int list arrives as
-            // a size followed by that many ints, and each Boolean arrives as 1 or 0. The !! calls
-            // rely on the writer having written non-null strings and a string list.
+            // Reads fields in the exact order writeToParcel writes them. Named arguments are
+            // evaluated in the order they appear here, so they must not be rearranged on their
+            // own. The !! calls rely on the writer having written non-null strings and a string
+            // list.
             override fun createFromParcel(parcel: Parcel): CollectionDescription {
                 return CollectionDescription(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    List(parcel.readInt()) { parcel.readInt() },
-                    List(parcel.readInt()) { parcel.readInt() },
-                    parcel.readInt() != 0,
+                    id = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    creator = parcel.readString()!!,
+                    creatorAvatarKey = parcel.readString()!!,
+                    likesCount = parcel.readInt(),
+                    isLiked = parcel.readFlag(),
+                    previewUrls = parcel.createStringArrayList()!!,
+                    products = parcel.readIntList(),
+                    outfits = parcel.readIntList(),
+                    isFeatured = parcel.readFlag(),
+                    isError = parcel.readFlag(),
                 )
             }
 
@@ -94,6 +120,10 @@
         return 0
     }
 
+    /**
+     * Writes every constructor property, in the order createFromParcel reads them. A new property
+     * goes at the end here and at the end there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
@@ -101,15 +131,12 @@
         out.writeString(creator)
         out.writeString(creatorAvatarKey)
         out.writeInt(likesCount)
-        out.writeInt(if (isLiked) 1 else 0)
+        out.writeFlag(isLiked)
         out.writeStringList(previewUrls)
-        // Each list is prefixed by its size so the reader knows how many ints follow; an empty
-        // list writes just 0.
-        out.writeInt(products.size)
-        products.forEach { out.writeInt(it) }
-        out.writeInt(outfits.size)
-        outfits.forEach { out.writeInt(it) }
-        out.writeInt(if (isFeatured) 1 else 0)
+        out.writeIntList(products)
+        out.writeIntList(outfits)
+        out.writeFlag(isFeatured)
+        out.writeFlag(isError)
     }
 
 
